The home tab is only tested with the known "coupon" and "integral" update broadcasts. Nothing checks what happens when the type extra is missing or unknown. A crash, or a badge raised for nothing, would go unnoticed. The tests should pin down that such broadcasts are ignored.

The badge test sends "com.smart.campus2.updatehomefragment" with the type extra set to "coupon" and then to "integral", idles the main looper, and asserts that iv_coupon_hint and iv_integral_hint are VISIBLE. That is the only use of this broadcast in the tests, and it always carries a valid type. The receiver probably branches on the string it reads from the extra. A missing extra gives null, and a careless switch or equals call on null would throw inside the receiver. An unexpected type could also fall through to a default branch that raises a badge. No test would catch either case today.

I want one new test rather than more assertions in the existing one. The existing test ends by checking the balance reload. Mixing in the invalid cases there would make a failure harder to read. The new test goes right after it, uses the same main(MOBILE) setup and the same idle step, and stays next to the behaviour it guards.

The test sends two broadcasts: one with no type and one with the made-up type "voucher". After the looper idles, neither badge may be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing test only shows what the visible state is. The test then sends a valid "coupon" broadcast and checks two things: the receiver still works after the bad input, and a coupon update raises only the coupon badge while the integral badge stays hidden. With the present code a null type could throw in the receiver. The new test requires that the intents with no type and with "voucher" leave both hints not VISIBLE, and that the later "coupon" intent turns on only iv_coupon_hint.

The file's header comment lists what the broadcasts do, so I extend that sentence to say that an update broadcast without a known type raises no badge. No existing check changes or is loosened, and no new import is needed because assertFalse and View are already imported.

@@ -2,7 +2,8 @@
  * Tests MainActivity with its home and user tabs against the server store. The home tab's balance,
  * points, coupons, message icon, banner pages, marquee notice and function carousel are checked.
  * Disabled carousel keys toast instead of opening a screen. Broadcasts raise badges, reload data,
- * switch tabs or log out. The two-press back, the update download, the user tab's screens and the
+ * switch tabs or log out, while an update broadcast without a known type raises no badge. The
+ * two-press back, the update download, the user tab's screens and the
  * share reward are also covered. main() logs in and waits for the root view before asserting, and
  * many steps idle the main looper so posted work runs first.
  */
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void updateBroadcastWithMissingOrUnknownTypeRaisesNoBadge() {
+        MainActivity main = main(MOBILE);
+        // Neither a missing type nor one the home tab does not know may raise a badge or break
+        // the receiver.
+        main.sendBroadcast(new Intent("com.smart.campus2.updatehomefragment"));
+        main.sendBroadcast(new Intent("com.smart.campus2.updatehomefragment").putExtra("type", "voucher"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.iv_coupon_hint).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.iv_integral_hint).getVisibility() == View.VISIBLE);
+
+        // A known type afterwards still raises its own badge, and only that one.
+        main.sendBroadcast(new Intent("com.smart.campus2.updatehomefragment").putExtra("type", "coupon"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_coupon_hint).getVisibility());
+        assertFalse(main.findViewById(R.id.iv_integral_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void reloadReplacesBannerMarqueeAndCarouselItems() {
         MainActivity main = main(MOBILE);
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mAbSlidingPlayView)).getChildAt(0);
